The version list always shows a row for every group it is given, so a long history fills the screen at once. Let a screen choose to show only the first few groups and change that later, with every group still shown by default.

The adapter's row count is simply mainList.size(), so the number of rows is tied to the size of the data. A screen that wants a short view first has to hand over a shortened list, and then has no way through this class to open up the rest except by altering mainList and sending the notifications itself. With 12 groups, getItemCount returns 12 today, whatever the screen has room for.

I want the limit to be a display setting next to the data, leaving mainList whole. The count becomes the smaller of the limit and the list size when the limit is above zero, and the full size otherwise. With 12 groups and a limit of 3 it returns 3; with 2 groups and a limit of 5 it returns 2, so the count never runs past the data. Because the shown groups are counted from the start of the list, a row's position is still its index in mainList, which matters to whoever receives a tapped position. Trimming the list itself would lose the groups needed for expanding later.

The limit can change while the list is on screen, so the setter has to tell the RecyclerView. I compare the count before and after and report only the rows at the end that appear or go away. Moving from 3 to 0 with 12 groups reports 9 rows inserted at position 3, and going back to 3 reports 9 rows removed from the same position. A full notifyDataSetChanged would also be correct, but it would make the rows that stay bind again for no reason. If the count does not move, nothing is sent.

The default of 0 means no limit, so VersionHistoryActivity, which builds the adapter from just a context and its lists, keeps seeing every group. A negative value behaves the same as 0. The setter relies on earlier changes to mainList having been notified already, as any range notification does. Tests should pin the default count, a limit below and above the list size, the return to 0, and the inserted and removed ranges seen by an adapter data observer.

@@ -28,6 +28,10 @@
     public Context context;
     public List<List<VersionHistory>> mainList;
     public OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Most groups shown, counted from the start of mainList; 0 or less shows all of them.
+     */
+    private int groupLimit = 0;
     /**
      * Last holder bound; initImformationView reads the nested list from here.
      */
@@ -78,7 +82,22 @@
 
     @Override
     public int getItemCount() {
-        return mainList.size();
+        return groupLimit > 0 ? Math.min(groupLimit, mainList.size()) : mainList.size();
+    }
+
+    /**
+     * Shows only the first groupLimit groups; 0 or less shows all. Positions stay those of mainList.
+     */
+    public void setGroupLimit(int groupLimit){
+        int oldCount = getItemCount();
+        this.groupLimit = groupLimit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not bound again.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
